Product values go into the shipping weight feed exactly as they are stored. When a title, description or any other value contains a tab, every later column in that row shifts. When it contains a line break, the product is split over two broken lines. Whoever reads the feed then sees wrong prices and links, or rejects the item. Each product should come out as exactly one line of twelve columns, whatever its values contain, with the words of a value still separated. Values without tabs or line breaks, and fields left null, must print as they do today.

The row in writeProductData is a plain concatenation of twelve GS_ fields with a tab between each pair, and the result goes to writeLine as a single string. Tab is therefore the only thing that marks a column, and a line end is presumably what marks a product. Nothing in the expression checks whether a field already contains one of those characters. Titles and descriptions are free text, so a pasted paragraph or a multi-line description is an ordinary value for them, not an exotic one.

Take a description of "Blue mug", a newline, then "350 ml". Under the present lines the string handed to writeLine contains that newline, so the output has one line holding the id, the title and "Blue mug", which is three columns, and a second line starting with "350 ml" and followed by the price and the rest, which is ten. Neither is a usable product. With the new lines the description becomes "Blue mug 350 ml" and the row is one line of twelve columns.

A tab does quieter damage. With a title of "Oak", a tab, then "shelf", the present row has thirteen columns: "shelf" lands where the description belongs, the description lands under price, and the GTIN falls off the end. A reader that doesn't count columns may accept that row with wrong data in it. Under the new lines the title is "Oak shelf" and every later value stays in its own position.

I replace these characters instead of quoting or escaping them. Quoting would only help if the reader of the feed understands quoted fields, and it would force a decision about quote characters already present in the text. Nothing here suggests that such a convention is in use. Deleting the characters outright would glue words together, giving "Blue mug350 ml". A space keeps the text readable, and a whole run collapses to one space, so a Windows line end or a blank line between paragraphs doesn't leave a gap. A run at the start or end of a value separates nothing, so I drop it; a GTIN stored with a trailing newline comes out as just the GTIN.

The cleaning has to happen per field, before the separators are added. Doing it on the finished string, or inside writeLine, would be too late, because by then a tab from a title looks the same as a tab between columns. I apply it to all twelve fields and not only to the title and description, since a stray line end in an id or an MPN breaks the row just as badly. A link with a break in its middle ends up with a space in it, so that link is still wrong, but the fault stays in its own column.

The helper, cleanColumn, takes an Object and starts from String.valueOf. That gives the same text as string concatenation does today, whatever type a field has, and a null field still prints as "null", as the comment on writeProductData says. Ordinary spaces, including leading and trailing ones, are copied untouched, so a value without tabs or line breaks produces the same text as before. Only tab, carriage return and line feed are treated as breaks, because those are the characters that damage this layout.

The helper is private and static, so the public surface doesn't change, and writeProductData keeps its signature and still returns true. The order of the columns is also the same, which matters because the header has to match it. The comments on the class and on writeProductData should now state the one-line-per-product rule. The parent class builds its own row and probably has the same weakness, but that still has to be checked and is a separate matter.

A test should set a tab in the title and a Windows line end in the description, then assert that the written row has exactly eleven tabs, no inner line break, and single spaces where the breaks were. It should also pin a value that ends in a newline, a value consisting only of tabs, which becomes an empty column, a null field that still prints "null", and a row of clean values that matches the old output character for character.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * ProductWriterCOD - writes the ECL product data with the shipping weight column
+ * ProductWriterCOD - writes the ECL product data with the shipping weight column,
+ * as tab separated rows with one line per product
  *
  */
 public class ProductWriterCOD extends ProductWriterECL implements Serializable {
@@ -40,7 +41,8 @@
      }
      /**
       * Writes GS_shipping_weight where the base row writes category and product type. A GS_ field
-      * left null prints as "null".
+      * left null prints as "null". Tabs and line breaks inside a field are flattened to spaces, so
+      * that each product stays on one line with twelve columns.
       */
      public boolean writeProductData(){
  
@@ -57,13 +59,44 @@
  // shipping_weight: The shipping weight of the item
  // gtin: The GTIN of the item
  
-         String data = GS_id + "\t" + GS_title + "\t" + GS_description + "\t" + GS_price + "\t" +
-                             GS_condition + "\t" + GS_link + "\t" + GS_availability + "\t" +
-                             GS_image_link + "\t" + GS_brand + "\t" + GS_mpn + "\t" +
-                             GS_shipping_weight + "\t" + GS_gtin;
+         String data = cleanColumn(GS_id) + "\t" +
+                             cleanColumn(GS_title) + "\t" +
+                             cleanColumn(GS_description) + "\t" +
+                             cleanColumn(GS_price) + "\t" +
+                             cleanColumn(GS_condition) + "\t" +
+                             cleanColumn(GS_link) + "\t" +
+                             cleanColumn(GS_availability) + "\t" +
+                             cleanColumn(GS_image_link) + "\t" +
+                             cleanColumn(GS_brand) + "\t" +
+                             cleanColumn(GS_mpn) + "\t" +
+                             cleanColumn(GS_shipping_weight) + "\t" +
+                             cleanColumn(GS_gtin);
  
          writeLine(data);
 
          return true;
+     }
+
+     /**
+      * Returns the value as it goes into one column. A run of tabs and line breaks inside the value
+      * becomes a single space, a run at either end is dropped, and all other text is kept as is.
+      */
+     private static String cleanColumn(Object value){
+         String text = String.valueOf(value);
+         StringBuilder cleaned = new StringBuilder(text.length());
+         boolean pendingBreak = false;
+         for (int i = 0; i < text.length(); i++) {
+             char c = text.charAt(i);
+             if (c == '\t' || c == '\r' || c == '\n') {
+                 pendingBreak = true;
+                 continue;
+             }
+             if (pendingBreak && cleaned.length() > 0) {
+                 cleaned.append(' ');
+             }
+             pendingBreak = false;
+             cleaned.append(c);
+         }
+         return cleaned.toString();
      } 
 }
